The three welcome-screen buttons keep the click handler built for the first state they were given. If the same call site is later composed with a different state object, a click still acts on the old one. Each button should always act on its current state, while the handler stays stable as long as the state is the same.

In each of the three button branches, `onClick` comes from `composer.rememberedValue()` and is built only when that value equals `policy`, which is `Composer.Empty`. The handler captures `state`, but nothing in the condition looks at `state`. Once the slot is filled, the first `WelcomeScreenLambda0` stays there whatever state the enclosing instance holds. Whether any caller swaps the state today still has to be checked, but the body should not depend on callers never doing so.

The cause is a missing key, so I want `composer.changed(state)` to take part in the condition. It has to be called on every pass that runs the body, before `rememberedValue()`, because it occupies a slot of its own and slot order must not vary. I therefore store its result in a local instead of placing the call behind a short-circuit. Building a new handler on every pass would also cure the staleness, but it would give up the stable instance that the remembering exists for.

The condition alone is not enough. The buttons receive 805306374 as their change flags, and its low part, 6, marks `onClick` as static. With that promise a button may skip and keep the old handler even when a new one is passed. Dropping the 6 gives 805306368, which leaves the marking of the content argument in place and makes the button compare `onClick` itself.

Take the handler with code 12, first composed with state A and then with state B in the same slots. At present the second pass finds A's handler, which is not `Composer.Empty`, and keeps it. With the key, `changed(state)` returns true, and a handler for B is stored and passed on. If A is passed again instead, `changed(state)` returns false and the same instance is reused. A test should pin down both cases for codes 12, 19 and 18: a click after a swap affects only B, and an unchanged state keeps the handler instance.

@@ -42,7 +42,7 @@
         p2: Any?,
     ): Any? {
         // Composer.Empty is the value rememberedValue returns for an unfilled slot. The button
-        // branches compare against it to build their handler only once.
+        // branches compare against it to see whether a handler has been built yet.
         val policy = Composer.Empty
         return when (classId) {
             0 -> {
@@ -121,10 +121,12 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The handler is built once per slot and then reused, so the button sees the
-                    // same onClick instance on each recomposition.
+                    // The handler is reused while state stays the same and rebuilt when another
+                    // state arrives. Since onClick can change, the button's change flags must not
+                    // mark it as static.
+                    val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
-                    if (onClick == policy) {
+                    if (stateChanged || onClick == policy) {
                         onClick =
                             WelcomeScreenLambda0(
                                 state,
@@ -143,7 +145,7 @@
                         null,
                         CodecUtils.`lambda$450183413`,
                         composer,
-                        805306374,
+                        805306368,
                         510
                     )
                 } else {
@@ -155,8 +157,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
-                    if (onClick == policy) {
+                    if (stateChanged || onClick == policy) {
                         onClick =
                             WelcomeScreenLambda0(
                                 state,
@@ -175,7 +178,7 @@
                         null,
                         `ComposableSingletons$WelcomeScreenKt`.`lambda$1162712558`,
                         composer,
-                        805306374,
+                        805306368,
                         510
                     )
                 } else {
@@ -187,8 +190,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
-                    if (onClick == policy) {
+                    if (stateChanged || onClick == policy) {
                         onClick =
                             WelcomeScreenLambda0(
                                 state,
@@ -208,7 +212,7 @@
                         null,
                         `ComposableSingletons$WelcomeScreenKt`.`lambda$2016612202`,
                         composer,
-                        805306374,
+                        805306368,
                         502
                     )
                 } else {
